The four relations of TranscriptColumnAttributes are each spelled out twice: once as the relation name and again inside the name of the oid column that keys it. Nothing ties the two spellings together, and the comment that explains the link mentions only two of the four. A typo in either place would compile and leave a column name that no longer matches its relation. Each relation name should be written once, with its oid column name following from it. Every public constant must keep its current name and exact value, so callers notice nothing.

The class names its properties through string constants, and two families of them overlap. REL_COMMENT_BANK_TABLE is "commentBankTable" and COL_COMMENT_BANK_TABLE_OID is "commentBankTableOid". The same holds for the master schedule, the reference table and the transcript column definition. In all four cases the column name is the relation name plus "Oid", yet each is typed out in full in both families, so the rule lives only in the reader's head.

The existing comment tries to record the rule but covers half of it: it says that referenceTableOid and commentBankTableOid key their relations, and leaves out masterScheduleOid and transcriptColumnDefinitionOid. It also sits above the reference table constant, far from the relation constants at the end of the block. A misspelling in any one of these eight literals is still a valid string, so the compiler has no reason to object. It would surface only where something looks a property up by name.

I want the relation name to be the single spelling and the column name to be an expression on top of it. The opposite direction, cutting "Oid" off the column name, would need a method call such as substring. That result is no longer a compile-time constant, which could break any code that uses the constant in an annotation or a switch label. Concatenating two constant strings keeps it a constant expression, so such uses go on compiling.

Java puts a condition on this. A static initializer may not use the simple name of a static field declared further down in the same class, even when that field is a constant. Today the relation constants come after the column constants, so simply replacing the literals would not compile. Qualifying each name with the class name would get round the rule, but it makes long lines longer and hides the dependency. I prefer to move the relation group to the top of the class, ahead of the columns, and to say in its comment why it stands there, so nobody moves it back for tidiness.

The ending itself would otherwise be repeated four times, so it becomes one small constant, RELATION_OID_SUFFIX. I make it private for two reasons. It is a detail of how these names are built, not something a caller should depend on. The class is also Serializable, and a default serialVersionUID takes non-private static fields into account but skips private static ones. Moving the relation constants is harmless in that respect too, because the computation sorts fields by name. If a computed identifier is in use, it therefore stays the same.

Taking one pair through: today COL_MASTER_SCHEDULE_OID is the literal "masterScheduleOid". Afterwards it is REL_MASTER_SCHEDULE, "masterSchedule", followed by "Oid", which again gives "masterScheduleOid". For the longest pair, "transcriptColumnDefinition" plus "Oid" gives "transcriptColumnDefinitionOid", the same string as the present literal. The capital O belongs to the ending, so no case conversion is involved. Both sides are constant expressions, so the strings are interned as before and even an identity comparison behaves the same.

COL_OWNER_OID needs a decision, because "ownerOid" ends the same way. There is no relation constant for an owner; the four relations are the comment bank table, the master schedule, the reference table and the transcript column definition. Building "ownerOid" from an invented owner name would suggest a relation that does not exist, so it stays a plain literal. I say so in the reworded comment, since the next reader will probably wonder about it. The other literals near these constants, such as "calculation" and "entryMode", have no counterpart among the relations and stay as they are.

The comments have to move with the code. The note that every relation is single-valued and that its getter returns one bean currently hangs on REL_MASTER_SCHEDULE although it speaks of the whole group. It fits better at the head of that group, in place of a line that only says these are public static final constants. The comment about the keys is rewritten to cover all four oid columns instead of two.

For callers nothing changes. Every public constant keeps its name, type and value, and only the order of declaration differs. Elsewhere in the program the bean is handed out by SisReferenceTable and TranscriptColumnDefinition and serves as a type bound in TranscriptColumnAttributesPath; those uses depend on the class itself, not on where its constants sit. Code that reads the constants by reflection in declaration order would see a new order, but the language promises no such order, and I think it unlikely that anything relies on it.

A test for this should be small and literal. It should compare each of the four oid constants with its full expected string, such as "referenceTableOid", and not with the relation plus an ending, because that would only repeat the implementation. It should also pin the four relation names and "ownerOid". Using one of the oid constants as a switch label in that test would show at compile time that it is still a constant expression.

@@ -12,57 +12,65 @@
  */
 public class TranscriptColumnAttributes extends X2BaseBean implements Cloneable, Serializable, Ownable {
     /**
-     * Public static final constants
-     */
-    public static final String COL_AUTO_RECALCULATE_INDICATOR = "autoRecalculateIndicator";
-    /**
-     * The calculation value is a String. The auto recalculate indicator is a boolean whose getter
-     * always returns false here.
-     */
-    public static final String COL_CALCULATION = "calculation";
-    public static final String COL_COMMENT_BANK_TABLE_OID = "commentBankTableOid";
-    /**
-     * The commentLength and entryMode values are int properties. An unset value reads as 0, never
-     * as null.
-     */
-    public static final String COL_COMMENT_LENGTH = "commentLength";
-    public static final String COL_ENTRY_MODE = "entryMode";
-    public static final String COL_MASTER_SCHEDULE_OID = "masterScheduleOid";
-    /**
-     * The ownerOid and ownerType values back the Ownable methods this class overrides. ownerOid is
-     * a String and ownerType an int.
-     */
-    public static final String COL_OWNER_OID = "ownerOid";
-    public static final String COL_OWNER_TYPE = "ownerType";
-    /**
-     * The referenceTableOid and commentBankTableOid values key the relations REL_REFERENCE_TABLE
-     * and REL_COMMENT_BANK_TABLE.
-     */
-    public static final String COL_REFERENCE_TABLE_OID = "referenceTableOid";
-    public static final String COL_TRANSCRIPT_COLUMN_DEFINITION_OID = "transcriptColumnDefinitionOid";
-
-    /**
-     * Public static final constants
-     */
-    public static final String DATABASE_NAME = "GRADE_TRANS_COLUMN_ATTRIBUTES";
-    public static final String DICTIONARY_ID = "tblGrdTrnColAt";
-    /**
-     * This prefix must stay unique among the beans shown: GCA here, TGR for TargetGrade and TGA
-     * for TargetGradeAdjusted.
-     */
-    public static final String OBJECT_PREFIX = "GCA";
-
-    /**
-     * Public static final constants
+     * Names of the relations to other beans. Each relation here is single-valued. Its getter
+     * returns one bean: MasterSchedule, SisReferenceTable, SisCommentBankTable or
+     * TranscriptColumnDefinition.
+     * <p>
+     * These constants stand ahead of the column constants because the oid columns are built from
+     * them, and an initializer cannot use the simple name of a constant declared after it.
      */
     public static final String REL_COMMENT_BANK_TABLE = "commentBankTable";
-    /**
-     * Each relation here is single-valued. Its getter returns one bean: MasterSchedule,
-     * SisReferenceTable, SisCommentBankTable or TranscriptColumnDefinition.
-     */
     public static final String REL_MASTER_SCHEDULE = "masterSchedule";
     public static final String REL_REFERENCE_TABLE = "referenceTable";
     public static final String REL_TRANSCRIPT_COLUMN_DEFINITION = "transcriptColumnDefinition";
+
+    /**
+     * Ending that turns the name of a relation into the name of the oid column that keys it.
+     */
+    private static final String RELATION_OID_SUFFIX = "Oid";
+
+    /**
+     * Public static final constants
+     */
+    public static final String COL_AUTO_RECALCULATE_INDICATOR = "autoRecalculateIndicator";
+    /**
+     * The calculation value is a String. The auto recalculate indicator is a boolean whose getter
+     * always returns false here.
+     */
+    public static final String COL_CALCULATION = "calculation";
+    public static final String COL_COMMENT_BANK_TABLE_OID = REL_COMMENT_BANK_TABLE + RELATION_OID_SUFFIX;
+    /**
+     * The commentLength and entryMode values are int properties. An unset value reads as 0, never
+     * as null.
+     */
+    public static final String COL_COMMENT_LENGTH = "commentLength";
+    public static final String COL_ENTRY_MODE = "entryMode";
+    public static final String COL_MASTER_SCHEDULE_OID = REL_MASTER_SCHEDULE + RELATION_OID_SUFFIX;
+    /**
+     * The ownerOid and ownerType values back the Ownable methods this class overrides. ownerOid is
+     * a String and ownerType an int.
+     */
+    public static final String COL_OWNER_OID = "ownerOid";
+    public static final String COL_OWNER_TYPE = "ownerType";
+    /**
+     * An oid column that keys a relation takes its name from that relation. This holds for the
+     * comment bank table, master schedule, reference table and transcript column definition oids.
+     * The ownerOid value is not one of them, because the owner has no relation constant.
+     */
+    public static final String COL_REFERENCE_TABLE_OID = REL_REFERENCE_TABLE + RELATION_OID_SUFFIX;
+    public static final String COL_TRANSCRIPT_COLUMN_DEFINITION_OID =
+            REL_TRANSCRIPT_COLUMN_DEFINITION + RELATION_OID_SUFFIX;
+
+    /**
+     * Public static final constants
+     */
+    public static final String DATABASE_NAME = "GRADE_TRANS_COLUMN_ATTRIBUTES";
+    public static final String DICTIONARY_ID = "tblGrdTrnColAt";
+    /**
+     * This prefix must stay unique among the beans shown: GCA here, TGR for TargetGrade and TGA
+     * for TargetGradeAdjusted.
+     */
+    public static final String OBJECT_PREFIX = "GCA";
 
     /**
      * Instantiates a new transcript column attributes.
